Each intersection screen test picks a single range of missed groups, or two at most, before it goes on to copy, restore and reset. Other ranges go unchecked: a range of zero missed groups on P2, P4 and P5, a wide range such as 0..2, and a range whose end is above its start on P3. A bug in how a screen applies the start or end bound could therefore pass. I want each of the four screens to run several ranges over one fixed set of groups, each checked against the codes and the count it should give.

The class already holds the shared Robolectric helpers for the combine screens. It has pasteInto for putting codes on the clipboard and clicking a paste control. It has range, which picks a start and an end through a ListPicker, and compute, which clicks the button and idles. Each screen gets one long scenario test. That test pastes three groups, picks one range (P3 also computes a second), computes, copies, then reopens the screen to check the restore, the single-group clear and the reset.

The rule behind all four screens is simple. For each code, count how many of the filled groups do not contain it. The result is every code whose count falls inside the chosen range, sorted and shown with a "交集结果:N注" label. The scenario tests mostly check that rule at one point: P2 at 1..1, P4 at 1..2, P5 at 1..1, and P3 at 0..0 and 3..3. No test checks 0..0 on P2, P4 or P5. No test checks a range on P3 whose end differs from its start. Only P4's 1..2 checks an end bound above its start. A screen that ignored the end bound would still pass some of these.

The cheap fix is more ranges over the same pasted groups. The expected results can be worked out by hand from the groups the scenario tests already use, and the comments in those tests already lay out the missed counts. I want separate tests rather than longer scenario tests. The scenarios already depend on the order of their steps, because the reopened screen restores what the first one saved. Adding range checks to them would make a failure harder to place. A new test per screen, opened fresh, states only the rule.

Two small helpers keep these tests short. pasteGroups takes an array of paste-control ids and the group strings, and calls pasteInto for each index. pasteInto already sets the clip before it clicks, so looping over it keeps that ordering. assertResult takes the activity, the label id, a Supplier for the result text, the expected codes and the expected count. It then checks the result box and the label together. The result views are typed per screen, and the file only ever reads them through getContentText. A Supplier lets one helper serve all four screens without naming their types, the same way range takes a Supplier for the picker field.

For P2 the groups are "01,02,03", "02,03,04" and "03,05,5x". The "5x" is dropped, as the scenario test already shows. So 03 misses no group, 02 misses one, and 01, 04 and 05 each miss two. Start index 0 with end index 0 gives 0..0, which should be "03" and 1注. Start 2 with end 0 gives 2..2, which should be "01 04 05" and 3注. Start 0 with end 2 gives 0..2, which takes everything: "01 02 03 04 05" and 5注. The existing P2 test only ever shows a single code, so the space separator here is probably the same one the P3, P4 and P5 screens use. I then copy and check that both the clipboard and saved("p2Intersectionp4_result") hold the five-code string. The scenario test already reads that key after a copy.

For P3 the groups are "123,456,789", "456,789,12a" (where 12a is dropped) and "789 012". 789 misses none, 456 misses one, and 012 and 123 each miss two. Range 1..1 gives "456". Range 2..2 gives "012 123". Start 1 with end index 1 gives 1..2, which should be "012 123 456" and 3注. This is the first P3 range whose end is above its start. Start 0 with end index 3 gives 0..3. Under the same rule that makes 3..3 yield the 996 codes in no group, 0..3 should give all 1000 three-digit codes. So the label should read 1000注, and the text should run through 011, 012 and 013 without the gap the 3..3 case shows. The copy should still end in "998 999".

For P4 the groups are "1234,5678", "5678 9999" and "5678,0000,1234". 5678 is in all three, 1234 misses one, and 0000 and 9999 each miss two. So 0..0 gives "5678", 2..2 gives "0000 9999" and 1..1 gives "1234". The last compute is followed by a copy, so the clipboard should hold "1234". This splits the scenario's 1..2 result into its two halves and adds the zero case.

For P5 the groups are "12345,23456", "23456 34567" and "2345,12345", where the four-digit code is dropped. 12345 misses group two, 23456 misses group three, and 34567 misses groups one and three. No code is in all three groups, so 0..0 should give an empty result and "交集结果:0注". That is a useful case in itself: the screen computes, finds nothing and must still show the zero label. It must not treat this like the empty-input case, which on P2 shows a toast. Then 2..2 gives "34567", and 0..2 gives "12345 23456 34567" with 3注, which the share button should copy.

Each test calls range more than once on the same activity. The range helper clicks the start field each time and then reads the picker through its Supplier. The picker made on the first click is reused after that, and every call picks both a start and an end. So no leftover end value from an earlier call can survive a new start. The index arithmetic stays as range's own comment describes it. The start index is the value itself, because the start list begins at 0. The end index counts from the chosen start.

One thing still has to be checked. The screens may restore earlier groups from shared settings when they open; the scenario test nulls a static cache before it reopens, which suggests so. Every new test pastes into all three of its group controls, and each paste replaces that box's contents. So any restored value in those boxes is overwritten before the first compute. A group box the tests never touch would stay empty as long as nothing else has filled it. The empty-input P2 test already relies on a freshly opened screen being empty.

The header comment describes what the class drives. It says each screen test pastes, picks a range, computes, copies and reopens. That is no longer the whole picture, so I add a sentence. It says each screen also gets a test that runs several ranges over one set of groups, and that these tests do not depend on a second screen. Nothing else in the file changes. The helpers used elsewhere keep their signatures, including fromToolsMenu, which another test class calls. The existing assertions stay exactly as they are.

These tests pin down three things. Both bounds are inclusive. A zero start selects the codes common to every filled group. A range whose upper end reaches the group count sweeps in every code of the right length. A result that is legitimately empty still updates its label.

@@ -5,7 +5,8 @@
  * range values through a ListPicker, and read values kept under the START2_SETTINGS preferences.
  * Each screen test pastes several groups, chooses how many groups a code may be missing from,
  * computes and copies. It then opens a second screen that must restore what the first saved, so
- * the steps must run in order.
+ * the steps must run in order. Each screen also has a test that computes several ranges over one
+ * fixed set of groups and checks the codes and the count of each, without reopening the screen.
  */
 package com.beldelin.combine;
 
@@ -99,6 +100,13 @@
         a.findViewById(pasteId).performClick();
     }
 
+    /** Pastes groups[i] through the control under pasteIds[i], in order. */
+    static void pasteGroups(Activity a, int[] pasteIds, String... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            pasteInto(a, pasteIds[i], groups[i]);
+        }
+    }
+
     /** Opens the P3/P5 tools menu as the home tab's p3p5_ll does, clicks one of its rows and returns what it starts. */
     public static Intent fromToolsMenu(int rowId) {
         Intent intent = new Intent(app(), P3P5_Tools_Activity.class).putExtra("msg_code", 10001);
@@ -132,6 +140,14 @@
     static void compute(View button) {
         button.performClick();
         idleFor(0);
+    }
+
+    /** Checks the result box and its 交集结果 label together, so each range case states both. */
+    static void assertResult(Activity a, int labelId, Supplier<String> result, String codes, int count) {
+        // The Supplier reads the screen's own result view, whose type differs from screen to
+        // screen.
+        assertEquals(codes, result.get());
+        assertEquals("交集结果:" + count + "注", text(a, labelId));
     }
 
     @Test
@@ -222,6 +238,26 @@
     }
 
     @Test
+    public void p2Intersection_eachRangeOfMissedGroupsSelectsItsCodes() {
+        P2_Intersection_P4_Activity a = open(P2_Intersection_P4_Activity.class, "10001");
+        pasteGroups(a, new int[] {R.id.p2_three28, R.id.p2_three30, R.id.p2_three32}, "01,02,03", "02,03,04", "03,05,5x");
+        // Missed groups per code: 03 none; 02 one; 01, 04 and 05 two each ("5x" is dropped).
+        range(a.minCountInput, a.maxCountInput, () -> a.numberPicker, 0, 0);
+        compute(a.submitButton);
+        assertResult(a, R.id.p2_three3, () -> a.resultWebView.getContentText(), "03", 1);
+        range(a.minCountInput, a.maxCountInput, () -> a.numberPicker, 2, 0);
+        compute(a.submitButton);
+        assertResult(a, R.id.p2_three3, () -> a.resultWebView.getContentText(), "01 04 05", 3);
+        // 0..2 takes every code of every group, so both bounds count.
+        range(a.minCountInput, a.maxCountInput, () -> a.numberPicker, 0, 2);
+        compute(a.submitButton);
+        assertResult(a, R.id.p2_three3, () -> a.resultWebView.getContentText(), "01 02 03 04 05", 5);
+        a.copyButton.performClick();
+        assertEquals("01 02 03 04 05", clip());
+        assertEquals("01 02 03 04 05", saved("p2Intersectionp4_result"));
+    }
+
+    @Test
     public void p3Intersection_commonCodesThenCodesInNoGroup_copyClearResetSavedAndRestored() {
         P3_Intersection_P4_Activity a = open(P3_Intersection_P4_Activity.class, "10002");
         assertEquals("3星交集", a.mTitle.getText().toString());
@@ -267,6 +303,30 @@
     }
 
     @Test
+    public void p3Intersection_eachRangeOfMissedGroupsSelectsItsCodes() {
+        P3_Intersection_P4_Activity a = open(P3_Intersection_P4_Activity.class, "10002");
+        pasteGroups(a, new int[] {R.id.bt_cell_x, R.id.bt_cell_z, R.id.bt_cell_b}, "123,456,789", "456,789,12a", "789 012");
+        // Missed groups per code: 789 none; 456 one (group three); 012 and 123 two each.
+        range(a.startInput, a.endInput, () -> a.picker, 1, 0);
+        compute(a.submitButton);
+        assertResult(a, R.id.intersect_result_textview_p3, () -> a.resultWebView.getContentText(), "456", 1);
+        range(a.startInput, a.endInput, () -> a.picker, 2, 0);
+        compute(a.submitButton);
+        assertResult(a, R.id.intersect_result_textview_p3, () -> a.resultWebView.getContentText(), "012 123", 2);
+        // Start 1 and end index 1 give 1..2, the union of the two ranges above.
+        range(a.startInput, a.endInput, () -> a.picker, 1, 1);
+        compute(a.submitButton);
+        assertResult(a, R.id.intersect_result_textview_p3, () -> a.resultWebView.getContentText(), "012 123 456", 3);
+        // 0..3 with three groups takes every three-digit code, those in no group included.
+        range(a.startInput, a.endInput, () -> a.picker, 0, 3);
+        compute(a.submitButton);
+        assertEquals("交集结果:1000注", text(a, R.id.intersect_result_textview_p3));
+        assertTrue(a.resultWebView.getContentText().startsWith("000 001 002 003 004 005 006 007 008 009 010 011 012 013"));
+        a.copyButton.performClick();
+        assertTrue(clip().endsWith("998 999"));
+    }
+
+    @Test
     public void p4Intersection_rangeOfMissedGroups_copyClearResetSavedAndRestored() {
         P4_Intersection_P4_Activity a = open(P4_Intersection_P4_Activity.class, "10003");
         assertEquals("4星交集", a.mTitle.getText().toString());
@@ -301,6 +361,24 @@
     }
 
     @Test
+    public void p4Intersection_eachRangeOfMissedGroupsSelectsItsCodes() {
+        P4_Intersection_P4_Activity a = open(P4_Intersection_P4_Activity.class, "10003");
+        pasteGroups(a, new int[] {R.id.Number_Count_0, R.id.Number_Count_1, R.id.Number_Count_2}, "1234,5678", "5678 9999", "5678,0000,1234");
+        // Missed groups per code: 5678 none; 1234 one; 0000 and 9999 two each.
+        range(a.minInput, a.maxInput, () -> a.picker, 0, 0);
+        compute(a.queryButton);
+        assertResult(a, R.id.t3_fx, () -> a.resultWebView.getContentText(), "5678", 1);
+        range(a.minInput, a.maxInput, () -> a.picker, 2, 0);
+        compute(a.queryButton);
+        assertResult(a, R.id.t3_fx, () -> a.resultWebView.getContentText(), "0000 9999", 2);
+        range(a.minInput, a.maxInput, () -> a.picker, 1, 0);
+        compute(a.queryButton);
+        assertResult(a, R.id.t3_fx, () -> a.resultWebView.getContentText(), "1234", 1);
+        a.copyButton.performClick();
+        assertEquals("1234", clip());
+    }
+
+    @Test
     public void p4Intersection_startAboveTheGroupCountGivesAnEmptyResult() {
         P4_Intersection_P4_Activity a = open(P4_Intersection_P4_Activity.class, "10003");
         pasteInto(a, R.id.Number_Count_0, "1234,5678");
@@ -351,6 +429,25 @@
     }
 
     @Test
+    public void p5Intersection_eachRangeOfMissedGroupsSelectsItsCodes() {
+        P5_Intersection_P4_Activity a = open(P5_Intersection_P4_Activity.class, "10004");
+        pasteGroups(a, new int[] {R.id.star5_setBtn, R.id.star3_setBtn, R.id.shanzu1_left}, "12345,23456", "23456 34567", "2345,12345");
+        // Missed groups per code: 12345 and 23456 one each; 34567 two (groups one and three).
+        // No code is in all three groups, so 0..0 computes an empty result with a 0注 label.
+        range(a.startInput, a.endInput, () -> a.numberPicker, 0, 0);
+        compute(a.submitButton);
+        assertResult(a, R.id.result_text, () -> a.resultWebView.getContentText(), "", 0);
+        range(a.startInput, a.endInput, () -> a.numberPicker, 2, 0);
+        compute(a.submitButton);
+        assertResult(a, R.id.result_text, () -> a.resultWebView.getContentText(), "34567", 1);
+        range(a.startInput, a.endInput, () -> a.numberPicker, 0, 2);
+        compute(a.submitButton);
+        assertResult(a, R.id.result_text, () -> a.resultWebView.getContentText(), "12345 23456 34567", 3);
+        a.shareButton.performClick();
+        assertEquals("12345 23456 34567", clip());
+    }
+
+    @Test
     public void p2IntersectionResult_opensSortedWithItsCountAndCopies() {
         Intent intent = new Intent(app(), P2_Intersection_P3_Result_Activity.class)
                 .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("12", "03", "7")));
